When one candidate in a list cannot be converted to or from its Oracle struct, the exception that comes out says nothing about which element was at fault. With a long list, someone has to hunt for the bad entry by hand.

Please make such failures identify the element by its zero-based index, along with the list size and the collection type, for both reading and writing. The null-element assertions should give the index as well. Callers must still receive the same exception, with its type, message, SQLState and error code untouched, and successful conversions must give the results they give now.

Four loops convert elements one at a time: populate and getTypeValue wrap each incoming STRUCT in an OP_CANDIDATE_ITEM, while toObjectArray and getAttributes go the other way through the item's getAttributes and toStruct. In every one of them the conversion call stands bare in the loop body. Whatever it throws leaves the method immediately, and nothing in the loop records how far it had got.

The cause is simply that the position is never known to anyone. All four loops are enhanced for loops, so there is no index to report. The one counter present, i in getAttributes, counts the structs already written and not the position in the list, so it is the wrong number as soon as a null has been skipped. A stack trace leads to the right line but not to the right candidate.

Take a list of three elements being written with assertions off: a proper OP_CANDIDATE_ITEM, a null, and some other implementation of IOP_CANDIDATE_ITEM. Today getAttributes converts the first, skips the null, and fails on the cast of the third while i is 1. The caller gets a ClassCastException that at best names the classes. With the new lines the caller gets that same ClassCastException, but it also carries a suppressed entry that begins "Writing element at index 2 of", goes on with the collection type name, and ends with ", size 3". Index 2 is what get would take to fetch the culprit.

The obvious approach is to catch the failure and throw a new SQLException with a better message and the old one as its cause. I decide against it. A plain SQLException loses the subclass of the one it wraps, and Spring's translation can look at the subclass as well as at the SQLState and vendor code. A ClassCastException would also have to turn into something else, or be rebuilt with initCause, although the header comment promises that exact type. Both would change what existing catch blocks see.

So I leave the exception alone and attach the position with addSuppressed. It works the same for checked and unchecked failures, it shows up in the printed stack trace even when a framework has wrapped the exception as a cause, and it leaves the type, message, state and code as they were. The cost is that getMessage() on its own does not show the index, so a log that prints only messages gains nothing. I accept that in exchange for not disturbing callers. The diamond operator in toObjectArray already requires Java 7, which is also where addSuppressed arrives.

What I attach is a small private exception class, ElementPosition, built with suppression and stack trace both switched off. Its own trace would only repeat the frames of the failure it describes, so without it the entry prints as one line. Keeping it private means no caller can start to depend on the class, and I would rather not promise an API for reading the index until someone needs one.

I catch Exception and not a list of types. Java rethrows precisely here: since the caught variable is never reassigned, the compiler knows that only the checked exceptions of the try body can escape, so the methods keep their throws SQLException clause. It also avoids depending on exactly what the item's constructor and methods declare, and a runtime failure inside a field conversion, which is probably just as likely as a bad cast, gets its position too. An Error passes through untouched.

The two read loops do the same work, so they share a helper, readElement, that takes the array and an index. The difference between them has to survive. The populate method checks for null before it calls the helper and so still skips nulls, while getTypeValue calls it for every slot, so a null still reaches the constructor as a null STRUCT and still yields an item. I leave that inconsistency as it is, because smoothing it over would change the length of lists that callers receive.

For reading, suppose populate is given an array holding a null and then a string. Today the null is skipped and the string fails the cast to STRUCT, with no hint of its place. Afterwards the same ClassCastException carries "Reading element at index 1 of", the type name, and ", size 2". The index refers to the array that was passed in, not to this list, which may already hold elements from before. Items added before the failure stay in the list, as they do now, and I say so in the method comment because it matters to anyone who catches the exception and carries on.

On the write side I keep two separate numbers in getAttributes. The variable i still decides the slot in itemArr and the length of the trimmed copy, and index advances for every element, null or not. Merging them would either leave holes in the array sent to the database or report a shifted position. The two assert statements get a detail message built from the same index, so with assertions enabled the list above stops with an AssertionError reading "null element at index 1" where it has no detail today.

One gap remains on purpose. In getTypeValue the call to array.getArray() runs before the loop, and if the driver fails there no element is known, so that exception goes out without a position. Inventing one would mislead.

Existing use is unaffected on the success path. GETCANDIDATELISTOFSLATE casts its LIST_OUT result to OP_CANDIDATE_LIST, and GETCANDIDATESFORVOTES registers an instance of the class as the handler for its own LIST_OUT; getTypeValue keeps its signature and its return type, and fills the list in the same order. The extra work per element is an integer increment and a try block, which is negligible beside building a struct.

Tests should pin down the identity of the exception first: the instance thrown by a failing element must be the one that comes out, with its SQLState and error code unchanged, and with exactly one suppressed entry. Then the index needs checking where it differs from i, which means a null ahead of the bad element with assertions disabled. A foreign implementation of IOP_CANDIDATE_ITEM exercises toObjectArray without a database, provided the cast fails before the connection is touched, as it does here. Finally, populate should still skip a null while getTypeValue still turns one into an item.

@@ -4,7 +4,9 @@
  * getAttributes, which turns each non-null element into a STRUCT through
  * OP_CANDIDATE_ITEM.toStruct. Reading runs through getTypeValue or populate, which wrap each
  * STRUCT in a new OP_CANDIDATE_ITEM. Write paths cast elements to OP_CANDIDATE_ITEM, so any other
- * implementation throws ClassCastException.
+ * implementation throws ClassCastException. When converting one element fails in either
+ * direction, the exception is passed on unchanged, with a suppressed entry that gives the index
+ * of that element.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -27,13 +29,13 @@
 
     /**
      * Appends to this list without clearing it and skips null elements; any other element that is
-     * not a STRUCT throws ClassCastException.
+     * not a STRUCT throws ClassCastException. A failure carries the index within items, and the
+     * elements before it stay added.
      */
     public void populate(Object[] items) throws SQLException {
-        for (Object o : items) {
-            if (o != null) {
-                IOP_CANDIDATE_ITEM childItem = new OP_CANDIDATE_ITEM((STRUCT) o);
-                add(childItem);
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] != null) {
+                add(readElement(items, index));
             }
         }
     }
@@ -44,11 +46,18 @@
      */
     public Object[] toObjectArray(final Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<>(size());
+        int index = 0;
         for (IOP_CANDIDATE_ITEM item : this) {
-            assert item != null;
+            assert item != null : "null element at index " + index;
             if (item != null) {
-                subList.add(((OP_CANDIDATE_ITEM) item).getAttributes(conn));
+                try {
+                    subList.add(((OP_CANDIDATE_ITEM) item).getAttributes(conn));
+                } catch (Exception e) {
+                    addPosition(e, "Writing", index, size());
+                    throw e;
+                }
             }
+            index++;
         }
         return subList.toArray();
     }
@@ -81,17 +90,25 @@
     /**
      * Sizes the array for every element, then trims it if nulls were skipped. Three elements with
      * one null give i = 2 and a copy of length 2, so the ARRAY has no null slots. With assertions
-     * enabled, a null element raises AssertionError first.
+     * enabled, a null element raises AssertionError first, naming its index. Unlike i, index also
+     * counts nulls, so a failure points at the element's place in this list.
      */
     protected STRUCT[] getAttributes(final Connection conn) throws SQLException {
         STRUCT[] itemArr = new STRUCT[size()];
         int i = 0;
+        int index = 0;
         for (IOP_CANDIDATE_ITEM item : this) {
-            assert item != null;
+            assert item != null : "null element at index " + index;
             if (item != null) {
-                itemArr[i] = ((OP_CANDIDATE_ITEM) item).toStruct(conn);
+                try {
+                    itemArr[i] = ((OP_CANDIDATE_ITEM) item).toStruct(conn);
+                } catch (Exception e) {
+                    addPosition(e, "Writing", index, size());
+                    throw e;
+                }
                 i++;
             }
+            index++;
         }
         if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
@@ -109,11 +126,43 @@
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                OP_CANDIDATE_ITEM childItem = new OP_CANDIDATE_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
+            for (int index = 0; index < itemArray.length; index++) {
+                result.add(readElement(itemArray, index));
             }
         }
         return result;
     }
+
+    /**
+     * Wraps elements[index] in a new item. Null is passed on to the item, so callers that want to
+     * skip nulls check first.
+     */
+    private OP_CANDIDATE_ITEM readElement(Object[] elements, int index) throws SQLException {
+        try {
+            return new OP_CANDIDATE_ITEM((STRUCT) elements[index]);
+        } catch (Exception e) {
+            addPosition(e, "Reading", index, elements.length);
+            throw e;
+        }
+    }
+
+    /**
+     * Notes on the failure which element was being converted. The failure is not wrapped, because
+     * callers may rely on its type, SQLState and error code.
+     */
+    private void addPosition(Exception failure, String action, int index, int total) {
+        failure.addSuppressed(new ElementPosition(
+                action + " element at index " + index + " of " + getTypeName() + ", size " + total));
+    }
+
+    /**
+     * Carries only a message; its stack trace would repeat that of the failure it is attached to.
+     */
+    private static final class ElementPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private ElementPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
